The helper ttpkg builds game packages for tests, but it only accepts files whose contents are strings, and it encodes every one of them as UTF-8. A test therefore cannot put an image, a sound or any other file with arbitrary bytes into a package without its bytes being changed. Tests should be able to pack such files unaltered, next to the text files, in one package. Calls that pass only text must give the same bytes as today. A path given both as text and as raw bytes should be rejected with a clear error.

ttpkg takes a Map<String, String> and turns each value into bytes with toByteArray(), which encodes as UTF-8 by default. That suits scripts and JSON, but a game package normally also holds images and sounds. The limit is only in the parameter type, because the layout itself does not care about text: once the values are in data, each one is a byte array with an offset and a size.

There is no clean workaround for a caller. Take a file holding the four bytes 89 50 4E 47. If the test decodes them into a String first, the byte 89 is not valid UTF-8 and becomes the replacement character, so toByteArray() yields the six bytes EF BF BD 50 4E 47. If the test instead writes the string with the character U+0089 in front of "PNG", the result is the five bytes C2 89 50 4E 47. In both cases the size in the file entry matches the altered content, so the package is well formed and the damage only shows if something compares the contents.

I want a second, optional parameter, binaries, of type Map<String, ByteArray>, with an empty map as its default. Existing source calls that pass only files keep compiling. An overload that takes Map<String, ByteArray> on its own would clash with the present function on the JVM, since both erase to the same signature, and it would need an explicit JVM name. It would also make a mixed package awkward, because the test would have to encode every script itself. Changing the value type to Any would accept both kinds, but it would move type errors from compile time to run time.

Inside the function I merge both inputs into one map, contents, with the text values already encoded, and derive names and data from it. The layout code then needs no notion of two kinds of file. mapValues and the plus operator on maps both keep iteration order, so the text files come first in their own order and the binary files follow in theirs. names[i] and data[i] still belong to the same file, which the loop that writes the entries relies on.

Merging has one trap: plus lets the right-hand map win, so a path present in both inputs would silently lose its text content. In a test helper that is a confusing mistake to track down, so I check for shared paths first and fail with an IllegalArgumentException that lists them. This can only happen when binaries is used, so no present call can run into it.

Two other uses of files.size have to follow the merged map. The starting offset is 12 + 12 * files.size, and the header writes files.size as the file count. If either kept counting only the text files, the positions would point into the entry table, or the decoder would be told about too few files. Both therefore use contents.size. The comment about the map's iteration order needs rewording, and the summary at the top of the file should say that ttpkg takes raw bytes too.

As an example, I take "a.js" with the text "x=1" and, as a binary file, "i.png" with the four bytes above. There are two entries, so the first path starts at 36 and the second at 44, and the paths end at 53. The script's three bytes start there, the image's four bytes start at 56, and the package is 60 bytes long, with its last four bytes exactly 89 50 4E 47. With "a.js" alone, the path starts at 24, its content starts at 32 and the package has 35 bytes, under the present lines and the new ones alike.

A test should pin down that mixed package: the count of 2, the offset and size of each entry, and the untouched image bytes. It should also check that a text-only call gives the same bytes whether binaries is omitted or passed as an empty map, and that a path present in both maps is refused. An empty byte array deserves a case as well; it needs no special handling, since it gets an entry with size 0, as an empty string already does.

@@ -2,8 +2,9 @@
  * Helpers for opening a mini game in tests. openGameBySchema asks the game SDK to open a schema
  * from a host activity. Afterwards openGameScreen or openInstalledGame builds the activity that
  * this started and runs the launch until the engine thread fails. callSync and ttpkg build API
- * calls and package bytes for the game code to consume. Both openers replace the default uncaught
- * exception handler, and they do not restore it.
+ * calls and package bytes for the game code to consume; a package can hold text files and files of
+ * raw bytes side by side. Both openers replace the default uncaught exception handler, and they do
+ * not restore it.
  */
 package com.zensator.testing
 
@@ -81,15 +82,23 @@
 /**
  * A package as the decoder reads it: "TPKG", version, file count, per file the position of its
  * path, its offset and size, then the paths (length and UTF-8 bytes), then the files' bytes.
+ *
+ * [files] are the text files, stored as UTF-8. [binaries] are files such as images or sounds,
+ * whose bytes are stored exactly as given; they come after the text files. A path may stand in
+ * only one of the two maps.
  */
-fun ttpkg(files: Map<String, String>): ByteArray {
-    // Paths and contents follow the map's iteration order, so names[i] and data[i] belong to the
-    // same file.
-    val names = files.keys.map { it.toByteArray() }
-    val data = files.values.map { it.toByteArray() }
-    // The header takes 12 bytes (magic, version, count), and each file entry takes three 4-byte
-    // ints. With two files, the first path starts at 36.
-    var at = 12 + 12 * files.size
+fun ttpkg(files: Map<String, String>, binaries: Map<String, ByteArray> = emptyMap()): ByteArray {
+    // Merging the maps would silently drop the text of a path that stands in both.
+    val shared = files.keys intersect binaries.keys
+    require(shared.isEmpty()) { "Paths given both as text and as binary: $shared" }
+    val contents = files.mapValues { it.value.toByteArray() } + binaries
+    // Paths and contents follow the merged map's iteration order, so names[i] and data[i] belong
+    // to the same file.
+    val names = contents.keys.map { it.toByteArray() }
+    val data = contents.values.toList()
+    // The header takes 12 bytes (magic, version, count), and each file entry, text or binary,
+    // takes three 4-byte ints. With two files, the first path starts at 36.
+    var at = 12 + 12 * contents.size
     // Each path is stored as a 4-byte length followed by its bytes; also returns the offset before
     // advancing it. For example, "a.js" at 36 moves the next path to 44.
     val namesAt = names.map { at.also { _ -> at += 4 + it.size } }
@@ -99,7 +108,7 @@
     DataOutputStream(out).apply {
         // writeBytes keeps only the low byte of each char, which suits the ASCII magic;
         // DataOutputStream writes its ints big-endian.
-        writeBytes("TPKG"); writeInt(2); writeInt(files.size)
+        writeBytes("TPKG"); writeInt(2); writeInt(contents.size)
         for (i in names.indices) { writeInt(namesAt[i]); writeInt(dataAt[i]); writeInt(data[i].size) }
         names.forEach { writeInt(it.size); write(it) }
         data.forEach { write(it) }
